A reward record knows which content was rewarded, which user is involved and when, but not how much was given or what was written with it. A screen that lists rewards therefore cannot show the two things people look for first. Let a record optionally carry an exact amount and a message, give the amount as display text with two decimals, and say whether there is a message worth showing. Both must survive parcelling and count in equality and hash codes, so rewards differing only there are no longer equal. Records without them must keep working.

The record today is three fields on top of BaseInfo: cont, userInfo and rewardTime. That answers what, who and when. For a reward, the obvious fourth question is how much, and the fifth is whether anything was said with it. Neither has a place here, so any code that has those values must carry them beside the record or drop them.

The gap also shows in equality. The last check in equals returns the comparison of getRewardTime, and nothing after it can tell two rewards apart. Take two records with equal base data, the same content and the same user, both with the reward time "2017-03-01". If one stands for 5.20 and the other for 10.00, the present code calls them equal, because the amount is not there to compare. With the amounts held as 520 and 1000, the new comparison returns false at the amount check.

The first decision is how to hold the amount. rewardTime is a String, and following that habit would be the least work, but a String amount makes "5.2" and "5.20" unequal and pushes parsing onto every caller that wants a sum. A double is worse for money, since it cannot hold most decimal fractions exactly. BigDecimal is exact, yet its equals takes scale into account, so the same "5.2" against "5.20" trap returns inside equals and hashCode.

A whole number of hundredths avoids all of that: 520 is 520 however it was typed, it adds up exactly, and its equality is plain. I make it a boxed Long and not a primitive, because a missing amount has to stay distinct from zero. The other fields already use null for absent, and the null handling in equals and hashCode has a form I can repeat. A marker such as -1 would work as well, but every reader would have to know about it.

Holding hundredths means someone has to turn them into text, and if each screen does that by dividing, some will print 5.2 or 0.5 where 5.20 and 0.05 are meant. So the record offers the text itself. BigDecimal.valueOf with a scale of 2 and then toPlainString gives "5.20" for 520, "0.05" for 5 and "10.00" for 1000, without any floating point. For an absent amount I return an empty string, so a view can take the result directly. There is no currency sign: nothing in the record says which currency applies, and the screen is the better place for it. I avoid a get prefix on this method, since a JSON mapper that works from getters could take it for another property.

The message is a plain nullable String. A user may well send only spaces, and a list row should not open an empty line for that. A small check that trims before testing the length covers null, "" and "   " alike. I leave the stored text itself untouched, because trimming in the setter would quietly alter what the user wrote, and a mapper that fills fields directly would bypass it anyway.

Parcelling is where a half-done change would hurt most. writeToParcel and the Parcel constructor form a pair with no field names between them, only order. Today the sequence ends with rewardTime on both sides. I append the amount and then the message on both sides, so everything before them keeps its position. RewardList rebuilds its list through RewardObj.CREATOR, one record after another from the same parcel, so a value written but not read would shift every record after the first. The reading side therefore has to change together with the writing side.

For the amount I use writeValue and readValue, because writeLong cannot express null. writeValue stores a type tag and accepts null, so an absent amount comes back as null and not as 0. The message goes through writeString, which also accepts null, as rewardTime already does. A record with amount 520 and message "thanks" thus comes back with both, and one with neither comes back with two nulls. The constructor's comment spells out the reading order and would become false, so it has to name the two new values, as does the description at the top, which speaks of three fields.

In equals, the rewardTime comparison stops being the final return and becomes a check like the one for getUserInfo above it. The amount follows in the same form, and the message becomes the final return. Two records that lack both still compare exactly as they do now, since null against null passes each new check. A record with an amount of 0 and one with no amount are unequal, which is what I want: a recorded zero and an unknown are different facts.

hashCode gets a step for each new field, in the same multiply-by-31 form as the rest. That keeps it consistent with equals. The number itself changes even for records without either value, because the result is multiplied twice more. This only matters if somebody stores hash codes, which would be a mistake already and is probably not happening.

Existing callers need nothing new. The empty constructor leaves both fields null, and the present accessors keep their names and types. What I still have to check is how records are filled from the server. They are probably mapped from JSON by field name, in which case a response without these names leaves them null. If a response already uses one of the names with a decimal value, a Long would not accept it, so the names should be compared with the real responses before this is relied on.

I do not reject negative amounts in the setter. A mapper that writes fields directly would pass such a check by, so it would promise more than it holds, and a refund shown as a negative value would at least be visible. Any limit on how much may be given belongs where the reward is sent, not in the record that describes it afterwards.

A test should pin the round trip through a parcel for a record with both values, for one with neither, and for a typed list of two mixed records, since only the list exposes a mismatch in length. Beyond that it should check that amounts 520 and 1000 make otherwise equal records unequal, that equal amounts give equal hash codes, that 5 formats as "0.05" and a missing amount as an empty string, and that a message of three spaces does not count as one worth showing.

@@ -1,12 +1,15 @@
 /*
- * Records one reward: a content entry, a user, and a reward time kept as a String, on top of
- * BaseInfo. It parcels the two nested objects with writeParcelable and reads them back with their
- * class loaders. Its equality combines the base class with the three fields.
+ * Records one reward: a content entry, a user, a reward time kept as a String, and optionally the
+ * amount given and the message left with it, on top of BaseInfo. It parcels the two nested objects
+ * with writeParcelable and reads them back with their class loaders. Its equality combines the
+ * base class with the five fields.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 打赏记录实体类
@@ -17,6 +20,11 @@
     ListContObject cont;
     UserInfo userInfo;
     String rewardTime;
+    // Hundredths of the currency unit, so 520 stands for 5.20. Null means the amount is not known,
+    // which is not the same as an amount of zero.
+    Long rewardAmount;
+    // Text left with the reward, exactly as it was written. Null when there is none.
+    String rewardMessage;
 
     public ListContObject getCont() {
         return cont;
@@ -42,6 +50,44 @@
         this.rewardTime = rewardTime;
     }
 
+    /**
+     * @return the amount in hundredths of the currency unit, or null if it is not known
+     */
+    public Long getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * @param rewardAmount the amount in hundredths of the currency unit, or null if not known
+     */
+    public void setRewardAmount(Long rewardAmount) {
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Gives the amount as text with two decimals and no currency sign, such as "5.20" for 520.
+     * An unknown amount gives an empty string.
+     */
+    public String formatRewardAmount() {
+        if (rewardAmount == null) return "";
+        return BigDecimal.valueOf(rewardAmount, 2).toPlainString();
+    }
+
+    public String getRewardMessage() {
+        return rewardMessage;
+    }
+
+    public void setRewardMessage(String rewardMessage) {
+        this.rewardMessage = rewardMessage;
+    }
+
+    /**
+     * Tells whether there is a message worth showing. One made only of white space does not count.
+     */
+    public boolean hasRewardMessage() {
+        return rewardMessage != null && rewardMessage.trim().length() > 0;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -57,7 +103,12 @@
             return false;
         if (getUserInfo() != null ? !getUserInfo().equals(rewardObj.getUserInfo()) : rewardObj.getUserInfo() != null)
             return false;
-        return getRewardTime() != null ? getRewardTime().equals(rewardObj.getRewardTime()) : rewardObj.getRewardTime() == null;
+        if (getRewardTime() != null ? !getRewardTime().equals(rewardObj.getRewardTime()) : rewardObj.getRewardTime() != null)
+            return false;
+        // An unknown amount differs from a known one, even from zero.
+        if (getRewardAmount() != null ? !getRewardAmount().equals(rewardObj.getRewardAmount()) : rewardObj.getRewardAmount() != null)
+            return false;
+        return getRewardMessage() != null ? getRewardMessage().equals(rewardObj.getRewardMessage()) : rewardObj.getRewardMessage() == null;
 
     }
 
@@ -67,6 +118,8 @@
         result = 31 * result + (getCont() != null ? getCont().hashCode() : 0);
         result = 31 * result + (getUserInfo() != null ? getUserInfo().hashCode() : 0);
         result = 31 * result + (getRewardTime() != null ? getRewardTime().hashCode() : 0);
+        result = 31 * result + (getRewardAmount() != null ? getRewardAmount().hashCode() : 0);
+        result = 31 * result + (getRewardMessage() != null ? getRewardMessage().hashCode() : 0);
         return result;
     }
 
@@ -100,13 +153,18 @@
         dest.writeParcelable(this.cont, flags);
         dest.writeParcelable(this.userInfo, flags);
         dest.writeString(this.rewardTime);
+        // writeValue accepts null, which writeLong cannot express, so an unknown amount stays
+        // unknown.
+        dest.writeValue(this.rewardAmount);
+        dest.writeString(this.rewardMessage);
     }
 
     public RewardObj() {
     }
 
     /**
-     * Must read in writeToParcel's order: base data, cont, userInfo, then rewardTime.
+     * Must read in writeToParcel's order: base data, cont, userInfo, rewardTime, rewardAmount,
+     * then rewardMessage.
      */
     protected RewardObj(Parcel in) {
         super(in);
@@ -115,5 +173,7 @@
         this.cont = in.readParcelable(ListContObject.class.getClassLoader());
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.rewardTime = in.readString();
+        this.rewardAmount = (Long) in.readValue(Long.class.getClassLoader());
+        this.rewardMessage = in.readString();
     }
 }
